Switching the push zone on Huawei devices can leave the device subscribed to the old zone topic. Today only the two built-in zone strings replace each other. Moving from or to any other zone string leaves the previous topic subscribed, so the device keeps getting pushes for a zone it has left. This also happens after a restart, because the old zone is not remembered anywhere.

When the zone changes, the previously subscribed zone topic should be dropped, whatever its value. No topic should be unsubscribed twice. After the token is deleted at teardown, no zone should be treated as subscribed.

setZone returns early unless a register id is held. Otherwise it calls super.setZone() and subscribes zoneTag through addTags. It then compares zoneTag with the two resources R.string.imi_zone_1 and R.string.imi_zone_2, and unsubscribes the other one when zoneTag matches either. Its own comment says that a zone matching neither resource removes nothing. Nothing records which zone topic was subscribed before. Any switch that does not go between the two built-in values therefore leaves a stale HMS topic behind.

Take a zoneTag of "east", which matches neither resource, followed by a later call with "west". Today the first call subscribes "east". The second call subscribes "west" and removes nothing, so the device ends up on both topics. The same happens when the zone moves from imi_zone_1 to some third value: imi_zone_1 is never unsubscribed.

To fix this, I need to remember the zone topic that the last setZone call subscribed. An instance field would only cover switches within one process. HMS topic subscriptions outlive the process, so a zone changed while the app was not running would still leak. The file already persists the Huawei register id in the "share_data" preferences through SharedPrefs.getString and putValue. I will store the subscribed zone the same way, under a new key of its own. The key lives as a private constant in this class. It is a new entry and touches nothing already saved, so existing data and HUAWEI_REGISTER_ID keep their meaning.

In setZone I keep the existing order. First the current zone is subscribed. Then the other built-in zone is unsubscribed exactly as now, when zoneTag matches one of the resources. After that I read the saved zone and unsubscribe it, but only when all three of these hold: it is not empty, it differs from zoneTag, and it is not the built-in topic that was just dropped. The last condition matters. Moving from imi_zone_1 to imi_zone_2 already unsubscribes imi_zone_1, and without that check it would be unsubscribed a second time. Finally I save zoneTag as the subscribed zone. The two resource strings are read once into locals rather than through four separate getResources calls, which is what lets me remember which one was dropped.

With the new lines, "east" then "west" works like this. The first call subscribes "east" and saves "east". The second subscribes "west", finds the saved "east" differs and is not the dropped topic, unsubscribes it, and saves "west". Going from the imi_zone_1 value to the imi_zone_2 value, dropped is imi_zone_1 and the saved zone is imi_zone_1. Only the existing removal fires, so there is a single unsubscribe. Calling setZone twice with the same zone removes nothing extra, because the saved zone equals zoneTag.

Some edge cases. TextUtils.isEmpty covers both a missing key and an empty saved value, so a first-ever call behaves exactly as today. An empty zoneTag is already skipped by addTags. In that case the old saved zone is still dropped and "" is saved, which is consistent with the device having no zone topic. A null zoneTag would already fail at the first equals, so that is unchanged. The isRegister guard still comes first, so nothing is read or saved before registration.

unInit deletes the HMS token on a background thread. The topics bound to that token are probably gone afterwards. If the saved zone survived, the next session would try to unsubscribe a topic on a fresh token. That is harmless but pointless. So unInit clears the saved value before starting the thread. The class header comment also gains a sentence describing the saved zone, so the file's description stays accurate.

A test should pin down four things. A sequence of setZone calls with non-resource zones unsubscribes each previous zone exactly once. Switching between the two resource zones issues one unsubscribe, not two. The saved value after each call equals zoneTag. After unInit the saved value is empty, so the next setZone unsubscribes nothing beyond the built-in pair.

@@ -3,8 +3,9 @@
  * followed host ids, and keeps the register id handed in through setRegister. Registration state
  * is just whether that id is non-empty, so setZone does nothing until setRegister stores a
  * non-empty value. getRegisterId compares the held id with the copy saved under HUAWEI_REGISTER_ID
- * in the share_data preferences and rewrites the saved copy when they differ. Teardown deletes the
- * HMS token on a background thread.
+ * in the share_data preferences and rewrites the saved copy when they differ. The zone topic last
+ * subscribed by setZone is saved there too, so a later zone change drops it even after a restart.
+ * Teardown clears that saved zone and deletes the HMS token on a background thread.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -27,6 +28,11 @@
     private final String TAG = "HuaweiPush--";
 
     /**
+     * share_data key holding the zone topic subscribed by the last setZone call.
+     */
+    private static final String HUAWEI_SUBSCRIBED_ZONE = "HUAWEI_SUBSCRIBED_ZONE";
+
+    /**
      * Holds the same context as the inherited field; all HmsMessaging calls use it.
      */
     private Context mCtx;
@@ -46,6 +52,8 @@
     @Override
     public void unInit(Context context) {
         super.unInit(context);
+        // Topics go away with the deleted token, so no zone counts as subscribed any more.
+        SharedPrefs.getInstance("share_data").putValue(HUAWEI_SUBSCRIBED_ZONE, "");
         // Token deletion runs on a new thread, so unInit returns at once and failures are only
         // logged; the app id is read with the passed context, while the token is deleted through
         // the context kept by init.
@@ -145,13 +153,24 @@
         super.setZone();
         addTags(zoneTag, null);
         // The current zone is subscribed first and then the other of the two zone topics is
-        // dropped; a zone matching neither resource removes nothing.
-        if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_1))) {
-            removeTags(context.getResources().getString(R.string.imi_zone_2), null);
-        }
-        if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_2))) {
-            removeTags(context.getResources().getString(R.string.imi_zone_1), null);
-        }
+        // dropped, along with the zone saved by an earlier call if it differs and was not just
+        // dropped; the current zone is then saved for the next change.
+        String zone1 = context.getResources().getString(R.string.imi_zone_1);
+        String zone2 = context.getResources().getString(R.string.imi_zone_2);
+        String dropped = null;
+        if (zoneTag.equals(zone1)) {
+            dropped = zone2;
+            removeTags(zone2, null);
+        }
+        if (zoneTag.equals(zone2)) {
+            dropped = zone1;
+            removeTags(zone1, null);
+        }
+        String lastZone = SharedPrefs.getInstance("share_data").getString(HUAWEI_SUBSCRIBED_ZONE);
+        if (!TextUtils.isEmpty(lastZone) && !lastZone.equals(zoneTag) && !lastZone.equals(dropped)) {
+            removeTags(lastZone, null);
+        }
+        SharedPrefs.getInstance("share_data").putValue(HUAWEI_SUBSCRIBED_ZONE, zoneTag);
         AppLogger.debug(TAG, "==> setZone: " + zoneTag);
     }
 
